When a programme ends, the move to the next one can go wrong in four ways:

- A gap in the local guide leaves the player with nothing loaded.
- A next programme that has not started yet is requested from the archive.
- A recording loaded on completion does not get its DVR URL stored, though the other route to the next programme stores it.
- A delayed stop meant for a non-recordable programme still fires after playback has moved elsewhere.

Viewers should always land on something playable: a finished recording, then the archive for programmes already over, otherwise live. A delayed stop must only affect the programme it was set for.

The job is the hand-over from one programme to the next. Two routes do it: onCompletion, which picks and loads a stream, and switchEpgInfoToNext, which asks setRecordProgramUrl whether the epg type has to change. The two carry their own copies of the same decisions, and the copies have drifted apart. The delayed stop also belongs here, since it is armed during a hand-over and outlives the programme it was armed for.

The first gap is the missing programme. All loading in onCompletion sits inside the branch where epgByID is not null, and the comment there says outright that nothing is loaded when the lookup gives no programme. A guide with a hole after the current programme therefore leaves the viewer on a finished stream. Every other undecided case in that block already ends in switchToLive, so I use the same ending here. I keep the case where there was no played EPG at all as it is, doing nothing, because then there was no programme to move on from.

The second gap is time. After the onAir check fails, the present code treats the programme as finished: the archive branch needs only isTvArchive and getRecordable. But a programme that is not on air may also lie in the future. Suppose the stream completes at 20:59:58 by the device clock, and the next programme starts at 21:00 on a channel with archive access and is recordable. Today onAir gives false, both archive conditions hold, and EPG_TYPE_NON_LIVE is loaded for something that has not been broadcast. With the new condition, inPast is false, so the archive is ruled out and switchToLive runs.

For a next programme that really is over, say 19:00 to 20:00 watched late in the evening, the result is unchanged. onAir is false, inPast is true, and archive access and getRecordable decide as before, leading to the same loadNewUrl call with EPG_TYPE_NON_LIVE. If either of those is false, it goes live, also as before. A programme already on air never reaches this test, because the branch above it loads it as non-live first.

The third gap is the recording's address. setRecordProgramUrl calls setPlayRecord with the DVR URL of the recording, while onCompletion only attaches the recorded programme to the EPG and loads it as EPG_TYPE_RECORD. When one recording follows another directly through onCompletion, nothing in that block replaces the stored URL. Whether loadNewUrl refreshes it by itself still has to be checked; either way, storing the right URL just before the load is harmless and makes both routes agree. When onCompletion is reached after setRecordProgramUrl, the value is probably set twice to the same thing.

Both routes also spell out the same test: an NPVR record exists, its status equals 2, and the EPG status equals 2. The comment in onCompletion admits the repetition. I put it into one private method, isRecordPlayable, taking the EPG and the recording as separate arguments. That matters because onCompletion reads the recording from the database while setRecordProgramUrl takes it from the EPG, and I don't want to change either source. Merging the whole choice into one method is tempting, but the routes differ on purpose: an on-air programme is non-live for onCompletion and live for setRecordProgramUrl.

setRecordProgramUrl needs the same correction for time. At present, anything not on air and without a playable recording becomes EPG_TYPE_NON_LIVE. If the viewer is on live and the guide's next programme starts in two seconds, the type flips from live to non-live, the method returns true, and onCompletion takes over. If only onCompletion were corrected, it would reload live, and the same question could come back on the next check until the programme starts. So a programme that has not started now counts as live here too. In that example the type stays EPG_TYPE_LIVE, the method returns false, and the title is updated in place.

This has a visible consequence for the action callback. In the live case just described, the in-place path runs and onSuccess is called, where before the hand-over went through onCompletion without an answer. In the opposite case, a time-shifted viewer whose next programme has not started, the type changes from non-live to live and onCompletion does the loading, so the callback stays silent there, as it already does for any type change. That second case should be rare: it takes a device clock running slightly behind, because a time-shifted position does not normally overtake real time.

I write the condition as onAir or not inPast, although the first half looks redundant. It guarantees that every on-air programme gets exactly the answer it gets today, whatever inPast returns right at the boundary. In onCompletion the on-air case has already been handled above, so inPast alone is enough.

The fourth gap is the delayed stop. The field comment says switchEpgInfoToNext destroys the old timer before creating another, which covers only that way of moving on. The listener itself calls stop without looking at what is playing. Say the viewer reaches a non-recordable programme with id 501 and a five-minute delay starts. After two minutes they move to programme 640 by another route. Three minutes later the listener stops 640, which nobody meant to limit.

I could cancel the timer at every place that loads a stream, but that needs a call in each of them, and one added later would bring the fault back. Checking when the timer fires covers all of them at once. When the timer is armed I remember getPlayedEpgId, and the listener stops playback only if that id is still the played one. I read the id from getPlayedEpgId rather than from the result object so that both sides of the comparison come from the same source. In the example, 640 is not 501, so the stop is skipped. If the viewer stays on 501, the stop fires exactly as it does now.

The limit on a non-recordable programme is deliberately no weaker than before. Reloading the same programme under another type, or going live while it is still the played one, leaves the id equal and the stop in force. Leaving and coming back within the delay also still stops it at the original time. The delay, its preference key and its default stay as they are, and onCompletion arms no timer for what it loads, which I leave alone. The check assumes that a load updates the played EPG id, which is probably so but worth confirming.

On the caller side, the handler class that extends this one drives switchPlayedOnlineEpg, onControllerPlay and onControllerPause, and none of those change their signatures or their own decisions. The new method and field are private, so nothing new becomes part of the contract. The fallback to live could reload repeatedly if a live stream itself kept completing with no next programme in the guide, but the present code already does the same when the next programme is neither recorded nor archived.

Tests should pin down what onCompletion loads for each kind of next programme: missing, in the future with archive access and recordable, past in the archive, on air, and recorded, where setPlayRecord must receive that recording's URL before EPG_TYPE_RECORD is loaded. setRecordProgramUrl is private, so its future case is best covered through switchEpgInfoToNext on live: the type stays live and the callback gets onSuccess. For the timer, two cases are enough: firing with the same played id stops playback, and firing with a different one does not.

@@ -5,8 +5,9 @@
  * state lives in the ControlZalaChannelPlayerData superclass, which this class reads and changes
  * before calling loadNewUrl: the played and online EPG entries, epgType, the tstv and pauselive
  * flags, and the activity. When a programme ends, onCompletion looks up the next one in the local
- * database and prefers a recorded copy, then the archive, then live. Switching to a non-recordable
- * next programme arms a delayed stop through a DelayedActionExecutor, and most UI actions are
+ * database and prefers a recorded copy, then the archive for programmes already over, then live,
+ * which is also used when no next programme is known. Switching to a non-recordable next programme
+ * arms a delayed stop for that programme through a DelayedActionExecutor, and most UI actions are
  * forwarded to the ChannelPlayer fetched for the activity.
  */
 package tv.caldalin.android.lime.mobile.player;
@@ -149,41 +150,39 @@
                 if (epgByID.onAir()) {
                     this.loadNewUrl(EPG_TYPE_NON_LIVE, epgByID.epg.getId(), epgByID, false, false, false);
                 } else {
-                    // check record in db
+                    // The recording is read from the db, because the looked up EPG may come
+                    // without it.
                     RecordedProgramDomain recordedProgram = NpvrWorker.getByEpgId(
                             activity.getApplicationContext(), epgByID.epg.getId());
 
-
-                    // A recording counts only when the NPVR record exists and its status equals 2;
-                    // the same test is repeated in setRecordProgramUrl.
-                    boolean isRecordProgramValid = recordedProgram != null
-                            && recordedProgram.getNpvrRecord() != null
-                            && recordedProgram.getNpvrRecord().getStatus() == 2;
-
-                    ChannelDomain channel = null;
-                    boolean isTvArchive = false;
+                    // Only a recordable programme that is already over can be in the archive.
                     // Archive access is read from the channel row of the programme, not from the
                     // played channel.
-                    channel = ChannelDomain.load(contentResolver, epgByID.epg.getChannelId());
-                    if (channel != null) {
-                        isTvArchive = channel.isAccessPrevious();
-                    }
-
-                    // Priority: a valid recording whose EPG status is 2, then the archive for a
-                    // recordable programme, then live; when the lookup gives no programme nothing
-                    // is loaded.
-                    if (isRecordProgramValid &&
-                            ContentWorkerEpgUtils.getStatusEpg(epgByID) == 2) {
+                    boolean isInTvArchive = epgByID.inPast()
+                            && epgByID.epg.getRecordable()
+                            && getAccessPrevious(ChannelDomain.load(contentResolver,
+                                    epgByID.epg.getChannelId()));
+
+                    // Priority: a playable recording, then the archive, then live, which also
+                    // serves a programme that has not started yet.
+                    if (isRecordPlayable(epgByID, recordedProgram)) {
                         epgByID.setRecordedProgram(recordedProgram);
+                        // The programme that has just ended may have been a recording too, so its
+                        // DVR URL is replaced before the load.
+                        setPlayRecord(recordedProgram.getNpvrRecord().getDvrProgramUrl());
                         this.loadNewUrl(EPG_TYPE_RECORD, epgByID.epg.getId(),
                                 epgByID, false, false, false);
-                    } else if (isTvArchive && epgByID.epg.getRecordable()) {
+                    } else if (isInTvArchive) {
                         this.loadNewUrl(EPG_TYPE_NON_LIVE, epgByID.epg.getId(),
                                 epgByID, false, false, false);
                     } else {
                         switchToLive();
                     }
                 }
+            } else if (epg != null) {
+                // The guide has a gap after the programme that has just ended; live is the only
+                // stream left to offer.
+                switchToLive();
             }
         }
     }
@@ -430,6 +429,9 @@
                             // preferences, falling back to DEF_VALUE; when it fires,
                             // epgStopListener calls stop().
                             if (!epgResult.getRecordable()) {
+                                // The stop belongs to this programme only; epgStopListener
+                                // compares the id when the delay runs out.
+                                stopPlayerEpgId = getPlayedEpgId();
                                 stopPlayerExecutor = new DelayedActionExecutor(PreferenceUtils
                                         .getInt("key_play_non_recorded_content", DEF_VALUE), epgStopListener);
                                 stopPlayerExecutor.start();
@@ -449,23 +451,19 @@
      * returns true if the epg type was changed
      */
     private boolean setRecordProgramUrl(EPGDomain epgResult) {
-        // Picks record type for a valid recording with EPG status 2, also storing its DVR URL even
-        // when the type stays the same; otherwise live for an on-air programme and non-live for
-        // the rest. For example, a current non-live type with an on-air next programme becomes
-        // live and returns true.
+        // Picks record type for a playable recording, also storing its DVR URL even when the type
+        // stays the same; otherwise live for a programme that is on air or has not started yet,
+        // and non-live for one that is over. For example, a current non-live type with an on-air
+        // next programme becomes live and returns true.
         int newEpgType;
         RecordedProgramDomain recordedProgram = epgResult.getRecordedProgram();
-        boolean isRecordProgramValid = recordedProgram != null
-                && recordedProgram.getNpvrRecord() != null
-                && recordedProgram.getNpvrRecord().getStatus() == 2;
         int epgType  = getEpgType();
-        if (isRecordProgramValid &&
-                ContentWorkerEpgUtils.getStatusEpg(epgResult) == 2) {
+        if (isRecordPlayable(epgResult, recordedProgram)) {
             newEpgType = EPG_TYPE_RECORD;
 
             setPlayRecord(recordedProgram.getNpvrRecord().getDvrProgramUrl());
         } else {
-            if (epgResult.onAir()) {
+            if (epgResult.onAir() || !epgResult.inPast()) {
                 newEpgType = EPG_TYPE_LIVE;
             } else {
                 newEpgType = EPG_TYPE_NON_LIVE;
@@ -476,6 +474,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A recording can be played when its NPVR record exists with status 2 and the status of the
+     * programme itself is 2 as well. The recording is passed separately, because it does not always
+     * come from the EPG.
+     */
+    private boolean isRecordPlayable(EPGDomain epg, RecordedProgramDomain recordedProgram) {
+        return recordedProgram != null
+                && recordedProgram.getNpvrRecord() != null
+                && recordedProgram.getNpvrRecord().getStatus() == 2
+                && ContentWorkerEpgUtils.getStatusEpg(epg) == 2;
     }
 
     /**
@@ -823,13 +833,21 @@
     private DelayedActionExecutor stopPlayerExecutor;
 
     /**
+     * Id of the played programme at the moment stopPlayerExecutor was last started.
+     */
+    private long stopPlayerEpgId;
+
+    /**
      * Stops playback through the enclosing instance when the delay set in switchEpgInfoToNext runs
-     * out.
+     * out, but only if the programme the delay was started for is still the played one.
      */
     private DelayedActionExecutor.DelayedActionListener epgStopListener = new DelayedActionExecutor.DelayedActionListener() {
         @Override
         public void run() {
-            ControlZalaChannelPlayerCallback.this.stop();
+            // Playback may have moved to another programme by a route that leaves the timer running.
+            if (getPlayedEpgId() == stopPlayerEpgId) {
+                ControlZalaChannelPlayerCallback.this.stop();
+            }
         }
     };
 }
